The external app permission API can delete in bulk but cannot create or fetch in bulk. Clients that need to grant an app several permissions, or to load a known set of records, have to loop over the single-record endpoints. If one entry in such a loop is invalid, the entries before it are already stored. Batch delete also hands its elements to the service without any validation, and its API description refers to a different table. I want batch create and batch fetch-by-ids endpoints, and I want every element of both batch writes validated before anything is stored or deleted.

The controller is a thin mapping from HTTP routes to ISysExternalAppPermissionService. Apart from `delete` by id, every write goes through either `add`, which takes one `SysExternalAppPermissionCreateVO` marked `@Valid @RequestBody`, or through `batchDelete`, which takes a `List<SysExternalAppPermissionDeleteVO>` with no validation at all. Its own comment admits this: the elements reach the service without bean validation. On the read side there is `get` for a single id, plus `listAll`, `list` and `listPage`. None of them takes an explicit set of ids.

Bulk creation is where this hurts. A client that wants to add, say, three permission rows calls `POST /` three times. Each call is validated on its own, so if the third body breaks a constraint, the first two rows already exist. The client then has to clean up or retry around a half-applied grant. Fetching a known set of ids has the same shape: it takes N round trips through `GET /{id}`.

I want to add a `/batchAdd` endpoint and a `/batchGet` endpoint beside the existing `/batchDelete`, and bring batch delete under the same validation rule. Plain `@Valid` on a `@RequestBody List<...>` does not cascade into the elements unless the whole class switches to method-level validation through `@Validated`. That also changes how every other parameter in the class is validated and which exception type comes out. It is more behaviour change than I want.

Instead I inject the `javax.validation.Validator` that the Spring context probably already provides, since `@Valid` works here today. A small private helper `validateEach` walks the list, collects all `ConstraintViolation`s into one set, and throws `ConstraintViolationException` if the set is not empty. All of this stays inside the javax.validation library the class already imports from. A null element would make `validator.validate` fail with an unclear message, so the helper rejects a null entry with an `IllegalArgumentException` before validating it.

The key property for batch create is ordering. Validation of every element finishes before the first `addSysExternalAppPermission` call, so a single bad entry rejects the request with nothing stored. Once validation passes, the endpoint calls the existing service method once per element, in list order, and returns the service results in a list of the same order. I collect them as `List<Object>`. The controller already treats those results only as opaque payloads for `Response.success`, and a primitive result simply boxes.

One limitation remains, and I accept it for now. If the service itself fails on a later element after earlier ones were stored, the controller has no transaction around the loop. Fixing that belongs in the service layer, which this class does not own.

Batch fetch takes a JSON list of ids. It iterates a `LinkedHashSet` built from them, so duplicates are looked up once and first-appearance order is kept. Null ids are skipped. Ids whose lookup returns null are left out of the result, which is probably what `getSysExternalAppPermission` returns for a missing row. If it throws instead, that exception propagates just as it does from `get`. For the body `[3, 1, 3, null, 99]` where 99 does not exist, there is no single call today that does this; the new endpoint makes two service lookups for 3 and 1 plus one for 99 and returns `[record3, record1]`.

Batch delete keeps its route, its body type and its service call. The only difference is that `validateEach` now runs first. A list whose elements satisfy the delete VO's constraints behaves exactly as before. An empty list still passes straight through, because the helper finds nothing to validate. A list with an element that breaks a constraint, for example a missing required key if the VO declares one, used to reach `deleteSysExternalAppPermissions` and is now rejected with `ConstraintViolationException` before any delete happens. How that exception becomes an HTTP response depends on the global exception handling, which probably already covers it, but that still has to be checked. While I am touching this endpoint I also correct its `notes` text, which names sys_tenant_member and user_id/tenant_id instead of this table.

The header comment says only the create body is validated and that the controller holds nothing beyond the service. Both become false, so I rewrite it to list the new endpoints, mention the injected validator, and describe the per-element check. I also rewrite the comment inside `batchDelete`, whose statement about missing validation no longer holds. A null request body needs no handling of my own: the lists are required `@RequestBody` parameters, so Spring rejects a missing body before the method runs.

Tests should pin down the following. `/batchAdd` with one invalid element calls the add method zero times and raises the violation. A valid list yields results in input order. `/batchGet` de-duplicates, drops null ids and missing records, and keeps order. `/batchDelete` with an invalid element never reaches the service, while an empty list still does. A null element in either write list is rejected before validation.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /sysmgr/sysExternalAppPermission for external app permissions:
- * create, delete by id, batch delete, get by id, list all, filtered list and paged list. Each
- * endpoint passes its arguments to ISysExternalAppPermissionService and wraps what the service
- * returns in Response.success. The controller keeps no state of its own beyond the injected
- * service. Only the create body is checked with @Valid, and the paging parameters go to the
- * service as given.
+ * create, batch create, delete by id, batch delete, get by id, batch get by ids, list all,
+ * filtered list and paged list. Each endpoint passes its arguments to
+ * ISysExternalAppPermissionService and wraps what the service returns in Response.success. The
+ * controller keeps no state of its own beyond the injected service and validator. The create
+ * body is checked with @Valid, the elements of batch create and batch delete are checked one by
+ * one before any of them reaches the service, and the paging parameters go to the service as
+ * given.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -17,10 +19,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +53,9 @@
     @Resource
     private ISysExternalAppPermissionService sysExternalAppPermissionService;
 
+    @Resource
+    private Validator validator;
+
     @ApiOperation(value = "新增", notes = "新增记录到sys_external_app_permission")
     @PostMapping("/")
     public Response add(@Valid @RequestBody SysExternalAppPermissionCreateVO sysExternalAppPermissionCreateVO) {
@@ -53,17 +64,31 @@
         return Response.success(sysExternalAppPermissionService.addSysExternalAppPermission(sysExternalAppPermissionCreateVO));
     }
 
+    @ApiOperation(value = "批量新增", notes = "批量新增记录到sys_external_app_permission，任一条校验失败则不新增任何记录")
+    @PostMapping("/batchAdd")
+    public Response batchAdd(@RequestBody List<SysExternalAppPermissionCreateVO> sysExternalAppPermissionCreateVOS) {
+        // Every element is validated before the first one is handed to the service, so a single
+        // invalid entry rejects the whole request instead of leaving a partial insert behind.
+        validateEach(sysExternalAppPermissionCreateVOS);
+        List<Object> results = new ArrayList<>(sysExternalAppPermissionCreateVOS.size());
+        for (SysExternalAppPermissionCreateVO createVO : sysExternalAppPermissionCreateVOS) {
+            results.add(sysExternalAppPermissionService.addSysExternalAppPermission(createVO));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "删除", notes = "根据主键id删除sys_external_app_permission数据")
     @DeleteMapping("/{id}")
     public Response delete(@PathVariable Long id) {
         return Response.success(sysExternalAppPermissionService.deleteSysExternalAppPermission(id));
     }
 
-    @ApiOperation(value = "批量删除", notes = "根据user_id, tenant_id删除sys_tenant_member数据")
+    @ApiOperation(value = "批量删除", notes = "批量删除sys_external_app_permission数据，任一条校验失败则不删除任何记录")
     @PostMapping("/batchDelete")
     public Response batchDelete(@RequestBody List<SysExternalAppPermissionDeleteVO> sysExternalAppPermissionDeleteVOS) {
-        // The list carries no @Valid, so its elements reach the service without bean validation,
-        // and an empty list is passed on unchanged.
+        // Each element is validated before the list reaches the service, so an invalid or null
+        // entry rejects the whole request; an empty list is still passed on unchanged.
+        validateEach(sysExternalAppPermissionDeleteVOS);
         return Response.success(sysExternalAppPermissionService.deleteSysExternalAppPermissions(sysExternalAppPermissionDeleteVOS));
     }
 
@@ -71,6 +96,24 @@
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysExternalAppPermissionService.getSysExternalAppPermission(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表获取SysExternalAppPermission数据")
+    @PostMapping("/batchGet")
+    public Response batchGet(@RequestBody List<Long> ids) {
+        // Ids keep the order of their first appearance; repeated ids are looked up once, null ids
+        // are skipped, and ids without a record leave no entry in the result.
+        List<Object> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Object record = sysExternalAppPermissionService.getSysExternalAppPermission(id);
+            if (record != null) {
+                results.add(record);
+            }
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysExternalAppPermission所有数据")
@@ -94,4 +137,17 @@
         // left to the service.
         return Response.success(sysExternalAppPermissionService.getSysExternalAppPermissionPage(pageNow, pageSize, sysExternalAppPermissionQueryVO));
     }
+
+    private <T> void validateEach(List<T> items) {
+        Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("列表中不能包含空元素");
+            }
+            violations.addAll(validator.validate(item));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
